Channel selection for TI coordinators trusts the "channelMask" connection property too much. Only an Integer is accepted, and any other number type fails with a ClassCastException that escapes the switch flow, so the callback never hears about it. Mask bits beyond the sixteen channels from 11 to 26 are shifted into channel numbers that do not exist, and the coordinator's noise answer is never checked against the mask. Operators also cannot ask for a specific channel or see which channels the mask allows. Channel handling should validate the mask, offer both of those abilities, and report every failure through the callback.

Today findBestChannel reads the "channelMask" property with a hard cast to Integer. If the property is missing it falls back to TIConstants.DEFAULT_CHANNEL_MASK. It shifts the value left by 11 and hands the result to getChannelWithLeastBackgroundNoise on the ZDO message handler. Whatever that call returns goes back to switchChannel unchanged. switchChannel then either starts the superclass flow through switchChannelInternal or reports failure code 2 on -1. An IOException produces code 1.

That pipeline has three gaps, and the first two come from the way the mask is read. The first is the cast. The comment above it already admits that a value that is not an Integer fails at the cast. A Long or Short stored by some configuration path raises a ClassCastException. That is a RuntimeException, so the IOException handler in switchChannel never sees it. The exception leaves the method, and a non-null callback never receives failure(1). The caller of the switch has no chance to learn the outcome.

The second gap is the width of the mask. The relative mask is meant to have one bit for each of the sixteen channels from 11 to 26, but nothing limits it to bits 0 to 15. A configured value of 0x10001 currently becomes 0x10001 << 11 = 0x8000800. That has bits 11 and 27 set, and channel 27 does not exist in that band. Bits 20 and above land on the sign bit or beyond it entirely. What the handler does with such a mask is probably undefined, and it is certainly not what the operator meant.

The third gap is trust in the answer. findBestChannel returns what the handler gives, and switchChannel then switches to it. If the handler ever reports a channel outside the mask, the coordinator ends up on a channel the operator excluded on purpose.

Next to those gaps there is a missing feature. The only way to change channel is the automatic noise-based choice. There is no way to request a given channel with the same callback semantics. No component can ask which channels the configured mask actually permits, for example to show them or to check a planned move first. Both belong in this class, because it owns the interpretation of the mask for TI coordinators.

I solve all of this with one private reader, getConfiguredChannelMask, which every channel decision goes through. A missing property still yields the default mask. I assign that default through an Integer local exactly as the old assignment did, so it compiles the same way whether the constant is an int or an Integer. Any Number is accepted through intValue. Anything else, such as a String, becomes an IOException naming the value. In switchChannel that now becomes failure code 1 instead of an escaping ClassCastException. The result is ANDed with CONFIGURED_MASK_BITS, which is (1 << 16) - 1 from the new FIRST_CHANNEL = 11 and LAST_CHANNEL = 26. If that drops bits, the dropped part is reported with log.info, and the valid remainder is used.

I considered rejecting a mask with stray bits outright. That would stop an installation from switching at all because of one excess bit that never selected a real channel anyway. Masking keeps every channel that was meaningful before and ignores only bits that named non-existent channels, so it is the gentler and more honest choice. Parsing strings as masks would be a new configuration format, and I do not want to invent one here. A non-numeric value therefore stays an error, but a reported one.

findBestChannel keeps its shift, now written as configuredMask << FIRST_CHANNEL. The old examples still hold: 0x1 becomes 0x800, and 0x4001 becomes bits 11 and 25. Two checks are new. A mask that is empty after masking returns -1 without asking the coordinator, and switchChannel turns that into failure code 2 just as it does for "no channel found". A handler answer other than -1 that falls outside the mask is logged through log.error with a null throwable, matching failureSwitchChannel, and also becomes -1. So switchChannel needs no new branches. Only its comment must grow so that it lists the new causes of -1 and names the unreadable mask as an example of the IOException case.

The explicit switch is a new public overload, switchChannel(int channel, CoordinatorCallback callback). It mirrors the existing method's structure. The channel is checked with isChannelAllowed, which needs the channel to be between 11 and 26 inclusive and to have its bit set in the configured mask. If allowed, it goes to switchChannelInternal, so sendSwitchChannel, successSwitchChannel and failureSwitchChannel behave exactly as for the automatic path. A rejected channel is logged and reported as failure code 2. That is the existing meaning of "no usable channel", and I prefer it to inventing a third code that consumers of the callback probably do not know. An IOException from reading the mask gives code 1. A null callback is tolerated as before.

The overload differs from the existing switchChannel in arity, so existing calls such as switchChannel(callback) or switchChannel(null) resolve as they do today. I keep "throws IOException" on it for symmetry with the existing method. isChannelAllowed and getAllowedChannels are public and throw IOException when the mask is not numeric. getAllowedChannels counts the set bits with Integer.bitCount and fills an array in ascending channel order. For the relative mask 0x4001 it returns {11, 25}. For a missing property it returns whatever the default mask selects.

Two examples show the difference. A property holding the Long value 0x4001: today the cast throws a ClassCastException out of switchChannel. Afterwards the mask is 0x4001 and channels 11 and 25 are offered to the noise scan. A property of 0x10001: today the handler receives 0x8000800 including the phantom channel 27. Afterwards it receives 0x800, only channel 11, and an info message notes the ignored bits. A request through the new overload for channel 27, or for channel 12 under mask 0x4001, is refused with code 2 without touching the coordinator.

Nothing else in the class changes. The reset methods and the binding table cleanup are untouched. getZStackVersion is untouched, and so are the unsupported RSSI and LQI methods. TICoordinatorConnection and ZDOMessageHandler use getZStackVersion and the constructor, and they keep compiling and behaving as they do. The header comment of the file has to mention the second switchChannel and the mask checks. The old in-method comment that calls a non-Integer a cast failure disappears with the code it described.

Tests should pin down these cases. A missing property yields the default mask. Integer and Long values give the same mask. A String gives an IOException from findBestChannel and failure(1) from switchChannel. A value with bits at 16 and above is reduced to its lower sixteen bits. An empty mask gives -1 and failure(2) without calling the handler. A handler answer outside the mask gives -1. For the explicit overload, tests need the bounds 10, 11, 26 and 27, a channel in range but excluded by the mask, and a permitted channel that reaches switchChannelInternal. Finally, getAllowedChannels should return {11, 25} for 0x4001 and an empty array for 0x0.

@@ -2,7 +2,10 @@
  * Adapts a TI coordinator connection to the abstract coordinator interface. Channel queries and
  * changes go through the connection's ZDO message handler. Resets go through its SYS message
  * handler and then wait on its ZDO state manager. switchChannel picks the least noisy channel in
- * the configured mask and passes it to the superclass switch flow. This class overrides the
+ * the configured mask and passes it to the superclass switch flow; a second switchChannel takes a
+ * requested channel and passes it on only if the configured mask allows it. The configured mask is
+ * read as any Number, limited to the bits of channels 11 to 26, and the coordinator's noise answer
+ * is checked against it. This class overrides the
  * protected hooks that send the switch and report its result. ZigBeeExceptions are logged and
  * rethrown as IOExceptions that carry only the message.
  */
@@ -39,6 +42,19 @@
   private final CoordinatorConnectionManager ccManager;
   private final BasicTracker basicTracker;
   
+  /**
+   * Lowest and highest channel of the 2.4 GHz band. Bit 0 of the configured channel mask maps to
+   * FIRST_CHANNEL and bit 15 to LAST_CHANNEL.
+   */
+  private static final int FIRST_CHANNEL = 11;
+  private static final int LAST_CHANNEL = 26;
+  
+  /**
+   * The bits of the configured channel mask that map to a channel between FIRST_CHANNEL and
+   * LAST_CHANNEL. Higher bits are ignored.
+   */
+  private static final int CONFIGURED_MASK_BITS = (1 << (LAST_CHANNEL - FIRST_CHANNEL + 1)) - 1;
+  
   public TICoordinatorInterface(TICoordinatorConnection coordinatorConnection, CoordinatorConnectionManager ccManager, 
       BasicTracker basicTracker, Log log) {
     super(coordinatorConnection, log);
@@ -73,8 +89,10 @@
    */
   public void switchChannel(CoordinatorInterface.CoordinatorCallback callback) throws IOException {
     try {
-      // A result of -1 means no channel was found and yields failure code 2, while an IOException
-      // yields code 1. With a null callback, failures are only logged.
+      // A result of -1 means no channel was found, the configured mask selects no channel or the
+      // coordinator answered with a channel outside the mask; it yields failure code 2, while an
+      // IOException, such as an unreadable channel mask, yields code 1. With a null callback,
+      // failures are only logged.
       int bestChannel = findBestChannel();
       if (bestChannel != -1) {
         log.info("Try to switch to channel with less noise: " + bestChannel);
@@ -86,6 +104,36 @@
       }
     } catch (IOException ioe) {
       log.error("Failed to switch channel!", ioe);
+      if (callback != null) {
+        callback.failure(1);
+      }
+    }
+  }
+  
+  /**
+   * Switches the coordinator to the requested channel. The channel must lie between 11 and 26 and
+   * be selected by the configured channel mask; otherwise the coordinator is not contacted.
+   * 
+   * @param channel the channel to switch to
+   * @param callback receives failure code 2 if the channel is not allowed and code 1 if the
+   *     channel mask cannot be read; may be null, in which case failures are only logged
+   * @throws IOException declared like the automatic switch; failures go to the callback
+   */
+  public void switchChannel(int channel, CoordinatorInterface.CoordinatorCallback callback)
+      throws IOException {
+    try {
+      if (isChannelAllowed(channel)) {
+        log.info("Try to switch to requested channel: " + channel);
+        switchChannelInternal(channel, callback);
+      } else {
+        log.error("Requested channel " + channel + " is not allowed by the configured channel mask.",
+            null);
+        if (callback != null) {
+          callback.failure(2);
+        }
+      }
+    } catch (IOException ioe) {
+      log.error("Failed to switch to requested channel " + channel + "!", ioe);
       if (callback != null) {
         callback.failure(1);
       }
@@ -271,16 +319,92 @@
    */
   public int findBestChannel() throws IOException {
     // get the configured channel mask and shift it so that bit 0 maps to channel 11
-    Integer channelMaskInt = (Integer) tiCC.getConnectionProperties().get("channelMask");
-    // A missing property falls back to the default mask; a value that is not an Integer fails at
-    // the cast.
-    if (null == channelMaskInt) {
-      channelMaskInt = TIConstants.DEFAULT_CHANNEL_MASK;
+    int configuredMask = getConfiguredChannelMask();
+    // An empty mask selects no channel, so the coordinator is not asked at all.
+    if (configuredMask == 0) {
+      log.info("Channel mask selects no channel between " + FIRST_CHANNEL + " and "
+          + LAST_CHANNEL);
+      return -1;
     }
     // Example: a configured mask of 0x1 becomes 0x800 (bit 11), and 0x4001 becomes bits 11 and 25.
-    int channelMask = channelMaskInt.intValue() << 11;
-
-    return tiCC.zdoMessageHandler.getChannelWithLeastBackgroundNoise(channelMask);
+    int channelMask = configuredMask << FIRST_CHANNEL;
+
+    int bestChannel = tiCC.zdoMessageHandler.getChannelWithLeastBackgroundNoise(channelMask);
+    // The answer is checked against the same mask, so a channel outside it never reaches the
+    // switch flow.
+    if ((bestChannel != -1) && !isChannelInMask(bestChannel, configuredMask)) {
+      log.error("Coordinator reported channel " + bestChannel + " which is not in the channel mask 0x"
+          + Integer.toHexString(configuredMask), null);
+      return -1;
+    }
+    return bestChannel;
+  }
+  
+  /**
+   * Tells whether the configured channel mask allows the given channel.
+   * 
+   * @param channel the channel to check
+   * @return true if the channel lies between 11 and 26 and its bit is set in the configured mask
+   * @throws IOException if the configured channel mask is not a number
+   */
+  public boolean isChannelAllowed(int channel) throws IOException {
+    return isChannelInMask(channel, getConfiguredChannelMask());
+  }
+  
+  /**
+   * Returns the channels that the configured channel mask allows, in ascending order.
+   * 
+   * @return the allowed channels, an empty array if the mask selects none
+   * @throws IOException if the configured channel mask is not a number
+   */
+  public int[] getAllowedChannels() throws IOException {
+    int configuredMask = getConfiguredChannelMask();
+    int[] channels = new int[Integer.bitCount(configuredMask)];
+    int index = 0;
+    for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+      if (isChannelInMask(channel, configuredMask)) {
+        channels[index++] = channel;
+      }
+    }
+    return channels;
+  }
+  
+  /**
+   * Reads the configured channel mask, in which bit 0 maps to channel 11. A missing property falls
+   * back to the default mask, any Number is accepted and bits that map to no channel between 11
+   * and 26 are ignored.
+   * 
+   * @return the configured mask limited to its lower 16 bits
+   * @throws IOException if the property holds something other than a number
+   */
+  private int getConfiguredChannelMask() throws IOException {
+    Object value = tiCC.getConnectionProperties().get("channelMask");
+    int mask;
+    if (null == value) {
+      Integer defaultMask = TIConstants.DEFAULT_CHANNEL_MASK;
+      mask = defaultMask.intValue();
+    } else if (value instanceof Number) {
+      mask = ((Number) value).intValue();
+    } else {
+      throw new IOException("Invalid channel mask: " + value);
+    }
+    
+    int validMask = mask & CONFIGURED_MASK_BITS;
+    if (validMask != mask) {
+      log.info("Ignoring bits of channel mask 0x" + Integer.toHexString(mask)
+          + " that map to no channel between " + FIRST_CHANNEL + " and " + LAST_CHANNEL);
+    }
+    return validMask;
+  }
+  
+  /**
+   * Tells whether a channel lies between 11 and 26 and is selected by a configured mask.
+   */
+  private static boolean isChannelInMask(int channel, int configuredMask) {
+    if ((channel < FIRST_CHANNEL) || (channel > LAST_CHANNEL)) {
+      return false;
+    }
+    return ((configuredMask >> (channel - FIRST_CHANNEL)) & 1) != 0;
   }
 
 }
